A host app cannot find out when the SDK's UI data has loaded or why loading failed. Most calls just throw until the load succeeds, and a failed load throws inside the data provider's callback, out of the host's reach. Let a host ask to be told the outcome once, whether it asks before, during or after loading. A failure that a waiting host handles should no longer be thrown; otherwise it should be thrown as today. Unparseable UI data must count as a failure instead of leaving initialization in progress, and a cleared instance must stop reporting itself as initialized.

Initialization here is asynchronous from the host's point of view. `createAppDataProvider` sets `initializeStatus` to `IN_PROGRESS`, calls `getUIData` on the data provider, and leaves the rest to two callbacks. The success callback parses the data, builds a `ScreenManager` and sets `SUCCESS`. The failure callback sets `FAILED` and throws. Nothing in that sequence tells the host anything, and `hasInitialized`, which reads the status, is internal.

The host is therefore left guessing. If it calls too early, most calls throw, because they go through `getAppDataProvider`. If loading fails, the exception is raised inside the callback that the data provider invokes, so a `try` around `initialize` catches it only when the provider happens to call back synchronously. What is missing is a way to say "tell me when this settles", and it has to be public.

While looking at the success callback I also find a state that never settles. Parsing happens before the status changes, so if `parseProtoBufInputStream` throws, the exception leaves the callback and `initializeStatus` stays `IN_PROGRESS`. `ZPlatformBaseActivity` consults both `hasInitialized` and `hasInitializing`, so a load that is over but still claims to be running probably misleads it. A notification built on this status would also never fire in that case, so it has to be repaired as part of the same work.

`clear` has the opposite problem. It nulls `appDataProvider` but leaves the status alone, so an object that somebody still holds goes on reporting `SUCCESS` with no provider behind it. A callback registered on such an object would be told that the SDK is ready when it is not. Resetting the status to `NONE` makes the two fields agree again, and it also means that a holder which checks `hasInitialized` gets an honest `false`.

For the interface I choose one function, `whenInitialized`, which takes an optional failure callback and a success callback. Making `hasInitialized` public would be smaller, but it would force hosts to poll and would still not give them the reason for a failure. Adding callback parameters to `initialize` would not help a host that never calls `initialize` itself, and `ZPlatformBaseActivity` does call it on its own. A separate registration works no matter who starts the load.

Each registration is answered at most once. If the status is already `SUCCESS`, the success callback runs immediately. If it is `FAILED`, the failure callback runs immediately with the stored exception, which is why I add `initializeError`. With `NONE` or `IN_PROGRESS` the registration waits in `pendingCallbacks`. Including `NONE` matters, because a host may well register before it opens the first screen that triggers the load.

The throw in the failure callback needs a decision. Keeping it unconditionally would make the new failure callback nearly useless, since a host could handle the error and still see the exception escape into whichever thread the provider uses. Removing it would silence failures for everyone who registers nothing. So `failInitialization` throws only when no waiting registration carries a failure callback. Existing hosts, which register nothing, still get an `Exception` with the message "UI Initialization Failed" in the same place.

Parse errors follow the same rule. Take a `ZPUIData.ByteArray` whose contents are not a valid app model, so that the parser throws. Under the present lines that exception propagates to the data provider and the status remains `IN_PROGRESS`. Under the new lines the status becomes `FAILED`, and a waiting failure callback receives the parser's own exception. If there is none, the same exception is rethrown to the provider, so only the status differs for that caller.

One consequence deserves a check. When a host handles a parse error, the success callback now returns normally to the data provider. A provider that wraps this callback and goes straight on to launch a screen would then probably hit the exception from `getAppDataProvider`. That can happen only when a failure callback has been registered, so no current caller is affected, but I want to look at the wrapping in the base activity with this in mind.

I keep the `try` narrow. It covers parsing and the construction of the `ScreenManager`, and `completeInitialization` is called after it. If the success callbacks ran inside the `try`, an exception from host code would be caught and recorded as a failed initialization, although the provider is already in place. With the narrow form such an exception simply propagates. The registrations behind it in the list are then not called, which I accept, because swallowing errors from host code would be worse.

Threads matter a little, because the data provider may call back on a background thread while the host registers on the main thread. Without a lock, the registration could read `IN_PROGRESS`, the load could settle and empty the list, and only then would the registration be added, so it would wait forever. Checking the status and adding to the list therefore happen under `initLock`, as do settling the status and draining the list. The callbacks themselves run outside the lock, so a callback may call `whenInitialized` again or block without holding up anyone who needs the lock. They run on the thread that settles the load, or on the caller's thread if the load has already settled, and the documentation comment says so.

`clear` discards registrations that are still waiting instead of reporting a failure to them. The host asks for the teardown itself, and keeping the lambdas would also keep whatever they capture, which could be an activity. I considered ignoring a result that arrives after `clear`, or one that belongs to an earlier `initialize` call that a later one has overtaken. I leave both as they are: the late result still assigns the provider and the status together. A provider's wrapper may continue on the assumption that its own result has been accepted, and dropping that result would break it.

As a second example, take an instance that loads successfully and is then cleared while an activity still holds it. At present `initializeStatus` is `SUCCESS` and `appDataProvider` is `null`. Under the new lines the status is `NONE`, the stored error is `null` and the list is empty. A `whenInitialized` call on that object then waits for a new `initialize` instead of announcing a provider that is gone.

Tests should drive this with a fake data provider that stores both callbacks and fires them on demand. They should pin down that a registration made before, during or after a successful load is called exactly once, even if the provider reports success twice. A failure with a failure callback registered must deliver the exception without throwing, and a failure without one must still throw. Bytes that cannot be parsed must end in `FAILED`. After `clear`, `hasInitialized` must be `false`, and a registration that was waiting must stay silent when the late result arrives.

@@ -3,7 +3,8 @@
  * per-id configuration map. Initialization asks the data provider for UI data and passes it a
  * success callback. That callback parses the bytes or stream into a protobuf app model, wraps it
  * in a ScreenManager and records the outcome in InitStatus. Most calls go through
- * getAppDataProvider, so they throw until that success callback has run. Screens open either
+ * getAppDataProvider, so they throw until that success callback has run; whenInitialized lets a
+ * host wait for the outcome instead. Screens open either
  * inside the current fragment manager or in ZPlatformMainActivity, and clear drops the instance,
  * its binders and Glide's caches.
  */
@@ -73,10 +74,23 @@
     var dataProvider: ZPlatformDataProvider? = null
 
     /**
-     * Set to IN_PROGRESS in createAppDataProvider, then to SUCCESS or FAILED by the provider's
-     * callbacks; hasInitialized and hasInitializing only read it.
+     * Set to IN_PROGRESS in createAppDataProvider, then to SUCCESS or FAILED once the provider's
+     * callbacks settle the load, and back to NONE by clear; hasInitialized and hasInitializing
+     * only read it.
      */
     private var initializeStatus = InitStatus.NONE
+
+    /** The reason for a FAILED status, kept for callers that ask after the failure. */
+    private var initializeError: Exception? = null
+
+    /** Guards status changes together with pendingCallbacks, so no registration is missed. */
+    private val initLock = Any()
+    private val pendingCallbacks = ArrayList<InitCallback>()
+
+    private class InitCallback(
+        val onSuccess: (ZPlatformSDK) -> Unit,
+        val onFailure: ((Exception) -> Unit)?
+    )
 
     enum class InitStatus {
         NONE,
@@ -111,6 +125,31 @@
 
     public fun initialize(dataProvider: ZPlatformDataProvider) {
         createAppDataProvider(dataProvider)
+    }
+
+    /**
+     * Reports the outcome of the initialization once: immediately if it is already known, otherwise
+     * as soon as the current or next load settles. The callbacks run on the caller's thread in the
+     * first case and on the data provider's callback thread in the second.
+     *
+     * A failure that reaches at least one waiting onFailure is not thrown any more. Registrations
+     * still waiting when clear is called are discarded.
+     */
+    public fun whenInitialized(
+        onFailure: ((Exception) -> Unit)? = null,
+        onSuccess: (ZPlatformSDK) -> Unit
+    ) {
+        val (status, error) = synchronized(initLock) {
+            if (initializeStatus == InitStatus.NONE || initializeStatus == InitStatus.IN_PROGRESS) {
+                pendingCallbacks.add(InitCallback(onSuccess, onFailure))
+            }
+            initializeStatus to initializeError
+        }
+        when (status) {
+            InitStatus.SUCCESS -> onSuccess(this)
+            InitStatus.FAILED -> error?.let { onFailure?.invoke(it) }
+            else -> Unit
+        }
     }
 
     internal fun hasInitialized(): Boolean {
@@ -163,23 +202,63 @@
      */
     private fun createAppDataProvider(dataProvider: ZPlatformDataProvider?) {
         this.dataProvider = dataProvider
-        initializeStatus = InitStatus.IN_PROGRESS
+        synchronized(initLock) {
+            initializeError = null
+            initializeStatus = InitStatus.IN_PROGRESS
+        }
         dataProvider?.getUIData({ uiData ->
-            val app = when (uiData) {
-                is ZPUIData.ByteArray -> ZPlatformProtoUtil.parseProtoBufInputStream(uiData.data)
-                is ZPUIData.InputStream -> ZPlatformProtoUtil.parseProtoBufInputStream(uiData.data)
-            }
-
+            // Only parsing and wrapping are guarded, so an exception from a waiting callback is
+            // not mistaken for a failed initialization.
+            val provider = try {
+                val app = when (uiData) {
+                    is ZPUIData.ByteArray -> ZPlatformProtoUtil.parseProtoBufInputStream(uiData.data)
+                    is ZPUIData.InputStream -> ZPlatformProtoUtil.parseProtoBufInputStream(uiData.data)
+                }
+                ScreenManager(appId, app, dataProvider)
+            } catch (exception: Exception) {
+                failInitialization(exception)
+                null
+            }
+            if (provider != null) {
+                completeInitialization(provider)
+            }
+        }, {
+            failInitialization(Exception("UI Initialization Failed"))
+        })
+    }
+
+    private fun completeInitialization(provider: ScreenManager) {
+        val callbacks = synchronized(initLock) {
             // The provider is assigned before the status becomes SUCCESS, so code that sees
             // SUCCESS on the same thread finds getAppDataProvider non-null.
-            appDataProvider = ScreenManager(appId, app, dataProvider)
+            appDataProvider = provider
+            initializeError = null
             initializeStatus = InitStatus.SUCCESS
-        }, {
+            drainCallbacks()
+        }
+        callbacks.forEach { it.onSuccess(this) }
+    }
+
+    /**
+     * Without a waiting onFailure the error is thrown, and it surfaces wherever the data provider
+     * invokes its callback, not necessarily from initialize.
+     */
+    private fun failInitialization(error: Exception) {
+        val callbacks = synchronized(initLock) {
+            initializeError = error
             initializeStatus = InitStatus.FAILED
-            // Thrown inside the failure callback, so the exception surfaces wherever the data
-            // provider invokes that callback, not necessarily from initialize.
-            throw Exception("UI Initialization Failed")
-        })
+            drainCallbacks()
+        }
+        val handlers = callbacks.mapNotNull { it.onFailure }
+        if (handlers.isEmpty()) throw error
+        handlers.forEach { it(error) }
+    }
+
+    /** Must be called with initLock held. */
+    private fun drainCallbacks(): List<InitCallback> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
     }
 
 
@@ -243,13 +322,19 @@
 
     /**
      * Binders are cleared before appDataProvider is nulled, because the reference to them is lost
-     * afterwards; removing the map entry makes the next getInstance build a fresh object.
+     * afterwards; removing the map entry makes the next getInstance build a fresh object. The
+     * status returns to NONE, so an object still held elsewhere no longer claims to be initialized.
      */
     public fun clear(context: Context) {
         screenManager = null
         headlessManager = null
         appDataProvider?.binderFactory?.binders?.clear()
-        appDataProvider = null
+        synchronized(initLock) {
+            appDataProvider = null
+            initializeError = null
+            initializeStatus = InitStatus.NONE
+            pendingCallbacks.clear()
+        }
         instances.remove(appId)
         clearGlideCache(context)
     }
